A pen held still while the user presses harder or softer looks like no change at all to a pointer input node: as long as the position stays the same, the move is reported as unchanged and the new pressure can go unnoticed. Nodes that care about pressure, such as drawing surfaces, should be able to opt in to having such moves count as changes. Other nodes must behave as today.

The last check in dispatchChanges decides whether a type 3 result is worth reporting. It starts from outVar being true and, when the superclass result is false and there is a previousResult with the same number of events, walks both lists index by index. The only thing it compares is Offset.areEqual on the two positions, and the comment above the size test says as much. A pointer that stays put while its pressure varies therefore passes as unchanged, and the caller probably takes the false result as a reason to skip the event.

I want this to be a choice per node, held in a public boolean next to firstPass, wasHandled and wasMoved. Comparing pressure everywhere would be simpler, but touch hardware probably reports slightly different pressures for a resting finger, so every node would start seeing a stream of moves it never had to handle. With the field left at its default of false, the comparison comes down to the position test it is now. Unlike its neighbours, the new field is configuration and not state carried between events, so it gets its own comment, which also says that dispatchChanges only reads it.

Take a previous event at some position with pressure 0.4 and a current event at the same position with pressure 0.7. Today Offset.areEqual is true, listsEqual stays true and the move counts as unchanged. With the option set, Float.compare of 0.4 and 0.7 is non-zero, so listsEqual becomes false and the loop stops, just as it does for a moved pointer. If both pressures are 0.4, the comparison gives zero and the event is still treated as unchanged, so opting in does not let through moves that carry nothing new.

I use Float.compare and not a plain inequality because a device that reports NaN would otherwise look different on every event. I add no threshold: any cut-off would be a guess, and a node that wants one can apply it to the events it receives. The events are paired by index, not by id, so if the order of pointers ever differed, pressures of two different pointers could be compared. The position test already has that property, and the worst outcome is one extra reported move, so I leave the pairing alone. The check also still sits behind the superclass result, so a parent that has not opted in should probably report true when a child has; that depends on how the superclass combines its children and is worth confirming.

A test should send two type 3 events at one position with different pressures and expect false by default and true with the option on. It should also pin equal pressures giving false with the option on, and a real position change giving true either way. The two comments that describe the comparison need to mention pressure as well, since one of them says that only positions are compared.

@@ -39,6 +39,13 @@
     public boolean firstPass;
     public boolean wasHandled;
     public boolean wasMoved;
+    /**
+     * Opt-in for nodes that care about pressure, such as drawing surfaces. When true, a move whose
+     * positions are all unchanged still counts as a change if the pressure of any pointer differs
+     * from the previous event. When false, the default, such a move is treated as unchanged.
+     * dispatchChanges only reads this flag.
+     */
+    public boolean reportPressureChanges;
     /**
      * Per-event local copies keyed by TrackKey, in insertion order.
      */
@@ -253,7 +260,8 @@
         boolean outVar = true;
 
         // Returning false needs a false superclass result, type 3, and a previousResult with the
-        // same number of events at equal positions index by index.
+        // same number of events at equal positions index by index. With reportPressureChanges set,
+        // the pressures have to be equal as well.
         if (!super_dispatchChanges && PointerEventTypes.isIntEqual(result.type, 3)) {
             PointerInputResult previousResult2 = this.previousResult;
             if (previousResult2 != null) {
@@ -261,8 +269,8 @@
                 int previousEventsSize = previousEvents.size();
                 List<PointerEvent> eventsList = result.events;
 
-                // A different event count counts as a change; only positions are compared, not ids
-                // or pressed state.
+                // A different event count counts as a change; only positions and, on request,
+                // pressures are compared, not ids or pressed state.
                 if (previousEventsSize == eventsList.size()) {
 
                     boolean listsEqual = true;
@@ -277,7 +285,13 @@
                         PointerEvent previousEvent = previousEvents.get(outerEventsIndex);
                         PointerEvent currentEvent = eventsList.get(outerEventsIndex);
 
-                        if (!Offset.areEqual(previousEvent.position, currentEvent.position)) {
+                        boolean positionChanged = !Offset.areEqual(previousEvent.position, currentEvent.position);
+                        // Float.compare treats two NaN pressures as equal, so a device without a
+                        // usable reading does not report a change on every event.
+                        boolean pressureChanged = this.reportPressureChanges
+                                && Float.compare(previousEvent.pressure, currentEvent.pressure) != 0;
+
+                        if (positionChanged || pressureChanged) {
                             listsEqual = false;
                             break;
                         }
